The console clock check runs the same three-way test nine times over, in reportClockStatus through reportClockStatusEight and in printCounts. Each copy only prints, so its outcome cannot be fetched or checked in a test. Each copy also reads the clock again for every comparison, so the message printed may not match any single pair of readings. I want a way to get the clock message as a string, both for fresh readings and for a given pair of readings. The printed checks should keep their exact texts but judge one consistent pair of readings.

Today the clock check exists as nine copies, and the only result any of them gives is a line on standard output. reportClockStatus, reportClockStatusTwo through reportClockStatusEight, and printCounts each store one reading of System.currentTimeMillis in startTimee. Each then compares startTimee against the clock twice. The `<` test makes one fresh call and the `==` test makes another. All three outcomes are printed directly, as "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

That shape has two weaknesses. First, nothing can obtain the classification without capturing standard output. The classification cannot be tested at all, because the inputs are live clock reads inside the method. Second, the two comparisons judge two different later readings. The documentation on reportClockStatus already admits this. With a start of 1000, a first re-read of 1000 fails the `<` test. A second re-read of 1001 then fails the `==` test, so the method prints the forward message. The pair that was actually compared first, 1000 and 1000, should have printed "Time stood still!". The printed message can describe a pair of readings that never occurred together.

What I want is a small, pure classifier. It should take a start reading and a later reading and return the message text. On top of it I want an instance method that takes two fresh readings and returns the message without printing. The nine printing methods can then print whatever that method returns. They keep their names and their exact output strings, but they judge one consistent pair.

I make the classifier static and give it two long parameters, the start and the later reading. It compares them directly with `<` and `==` and returns one of the three existing strings. I deliberately avoid computing a difference such as now minus start and testing its sign. That subtraction would overflow for readings near Long.MIN_VALUE or Long.MAX_VALUE and flip the answer. Direct comparison has no such edge, so a test can feed extreme values and still get the right branch. Being static and free of clock reads, it is the piece a test can pin down exactly: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message.

The instance method does what the printing methods did, minus the printing. It reads currentTimeMillis once for the start and once more for the later value, then hands both to the classifier. The comment about the wall clock being set back moves here. It is still the reason the backward message is reachable, and it should sit next to the reads that make that possible. I keep currentTimeMillis and do not switch to System.nanoTime. nanoTime is monotonic, so the travelling branch could never fire, and the whole point of the check is to notice a wall clock going backward. The file also already treats "now" as a wall-clock Date in currentDate and the other Date methods, so staying on the wall clock fits.

I return the message string rather than introducing an enum or a boolean pair. The file's vocabulary is these three sentences, and every caller of the printing methods receives exactly these sentences today. A string keeps the texts defined in one place and lets the printing methods become a single println each. An enum would need a mapping back to the same strings anyway, and would add a type only this file uses.

Each of the nine printing methods collapses to printing the result of the new instance method. That covers reportClockStatus, reportClockStatusTwo, reportClockStatusThree, printCounts, reportClockStatusFour, reportClockStatusFive, reportClockStatusSix, reportClockStatusSeven and reportClockStatusEight. Their signatures, their void return and their use of System.out.println stay exactly as they are. Anything elsewhere in the program that calls them keeps compiling and keeps seeing one of the same three lines. I do not rename printCounts, even though its name is misleading. Its documentation already says it runs the clock check, and that sentence stays true. Renaming could break callers I have not traced.

The behavioural difference a caller could notice is confined to the window where the clock changes between the two old comparisons. Take the example again: start 1000, the clock returns 1000 and then 1001. Under the present lines the output is "Ok, time still moving forward". Under the new lines there is only one later read, 1000, so the output is "Time stood still!". A second example is start 1000 with later reads of 1001 and then 999, as when the clock is set back mid-check. The present lines fail `<` on 1001 and `==` on 999, and print the forward message. The new lines read 1001 once and also print the forward message, now for a pair that really was observed. When the clock does not move between reads, both versions agree.

The documentation on reportClockStatus has to change because part of it becomes false. The part that says each branch compares against a fresh value goes, as does the sentence about falling through to the last branch. The 1000 example with 999, 1000 and 1001 stays, now worded in terms of a single second reading. The other methods' docs, "The same three-way clock check as reportClockStatus, with identical output" and the similar lines, remain accurate. The class header comment says the clock checks write to standard output. That is still true of the printing methods, but the new methods do not print. I extend the header to say that the clock message can also be had as a string, from fresh readings or from a given pair.

Placement matters for readability. I put the classifier and the fetching method directly above reportClockStatus, after printLines. Readers then meet the shared logic before the first method that uses it. The rest of the file stays in its current order, and the Date methods, logFailure variants and printNumbers are untouched.

On style, the file writes conditions as `if (...){` with `}else if` and `}else{`. It indents method bodies inside the clock methods with ten spaces and uses a mix of leading indentation on the signatures. I follow the existing brace style in the new methods. I keep each printing method's signature line exactly as it stands, including the odd leading spaces on reportClockStatusThree and printCounts, so those lines do not change.

A test for this should call the static classifier with the three boundary pairs above and assert the exact strings. It should also add a pair at the long extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm no overflow flips the result. For the instance method, a test can only assert that the result is one of the three strings, since the clock is live. It is also worth asserting that each printing method writes exactly what the instance method would return, one line per call, by redirecting System.out.

Nothing here touches state. The fields of the class are still unused by these methods. Every method still works only on locals, so the header's promise that calls can come in any order and repeat freely remains true. No new imports are needed, since the change uses only System and String.

@@ -2,8 +2,9 @@
  * Console diagnostics: printing string arrays, counting from 0 to 9, comparing clock readings,
  * raising and catching an exception to print its trace, and handing back Date objects for the
  * current moment. The clock checks and loops write to standard output, and the caught exceptions
- * write their traces to standard error. Each method works only on its own locals, so calls can
- * come in any order and repeat freely.
+ * write their traces to standard error. The clock message can also be had as a string without
+ * printing, from fresh readings or from a given pair of readings. Each method works only on its
+ * own locals, so calls can come in any order and repeat freely.
  */
 package app.banner;
 
@@ -39,24 +40,39 @@
     }
   
     /**
-     * Takes one clock reading, then reads the clock again for each test, so each branch compares
-     * against a fresh value. With a start of 1000, a next read of 999 prints the backward message,
-     * 1000 the standing-still one and 1001 the forward one. Because the equality test reads again,
-     * a first read of 1000 followed by 1001 still falls through to the last branch.
+     * Message for a pair of clock readings: a later reading below the start gives the backward
+     * message, an equal one the standing-still one and a higher one the forward one. The readings
+     * are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    public static String describeClockStatus(long start, long now) {
+          if (now < start){
+            return "Time travelling, woo hoo!";
+          }else if (now == start){
+            return "Time stood still!";
+          }else{
+            return "Ok, time still moving forward";
+          }
+    }
+
+    /**
+     * Takes one clock reading, then a single second reading, and returns the message for that
+     * pair without printing anything.
+     */
+    public String clockStatus() {
+          long startTimee = System.currentTimeMillis(); 
+          // currentTimeMillis follows the wall clock, which can be set back, so the backward
+          // message can be returned.
+          long nowTime = System.currentTimeMillis();
+          return describeClockStatus(startTimee, nowTime);
+    }
+
+    /**
+     * Takes one clock reading, then a single second reading, and prints the message for that
+     * pair. With a start of 1000, a second read of 999 prints the backward message, 1000 the
+     * standing-still one and 1001 the forward one.
      */
     public void reportClockStatus() {
-
-          long startTimee = System.currentTimeMillis(); 
-          // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-          // reached.
-          if (System.currentTimeMillis() < startTimee){
-            System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == startTimee){
-            System.out.println("Time stood still!");
-          }else{
-            System.out.println("Ok, time still moving forward");
-          }
-          
+          System.out.println(clockStatus());
     }
   
   
@@ -73,16 +89,7 @@
      * The same three-way clock check as reportClockStatus, with identical output.
      */
     public void reportClockStatusTwo() {
-
-          long startTimee = System.currentTimeMillis(); 
-          if (System.currentTimeMillis() < startTimee){
-            System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == startTimee){
-            System.out.println("Time stood still!");
-          }else{
-            System.out.println("Ok, time still moving forward");
-          }
-          
+          System.out.println(clockStatus());
     }
 
     /**
@@ -110,31 +117,14 @@
        * The same three-way clock check, with identical messages.
        */
       public void reportClockStatusThree() {
-
-          long startTimee = System.currentTimeMillis(); 
-          if (System.currentTimeMillis() < startTimee){
-            System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == startTimee){
-            System.out.println("Time stood still!");
-          }else{
-            System.out.println("Ok, time still moving forward");
-          }
-          
+          System.out.println(clockStatus());
     }
 
    /**
     * Despite its name, prints no counts: it runs the same three-way clock check as the others.
     */
    public void printCounts() {
-          long startTimee = System.currentTimeMillis(); 
-          if (System.currentTimeMillis() < startTimee){
-            System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == startTimee){
-            System.out.println("Time stood still!");
-          }else{
-            System.out.println("Ok, time still moving forward");
-          }
-          
+          System.out.println(clockStatus());
     }
   
 
@@ -177,42 +167,15 @@
     }
 
     public void reportClockStatusFour() {
-
-          long startTimee = System.currentTimeMillis(); 
-          if (System.currentTimeMillis() < startTimee){
-            System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == startTimee){
-            System.out.println("Time stood still!");
-          }else{
-            System.out.println("Ok, time still moving forward");
-          }
-          
+          System.out.println(clockStatus());
     }
 
     public void reportClockStatusFive() {
-
-          long startTimee = System.currentTimeMillis(); 
-          if (System.currentTimeMillis() < startTimee){
-            System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == startTimee){
-            System.out.println("Time stood still!");
-          }else{
-            System.out.println("Ok, time still moving forward");
-          }
-          
+          System.out.println(clockStatus());
     }
 
     public void reportClockStatusSix() {
-
-          long startTimee = System.currentTimeMillis(); 
-          if (System.currentTimeMillis() < startTimee){
-            System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == startTimee){
-            System.out.println("Time stood still!");
-          }else{
-            System.out.println("Ok, time still moving forward");
-          }
-          
+          System.out.println(clockStatus());
     }
    
    /**
@@ -227,27 +190,11 @@
     }
 
     public void reportClockStatusSeven() {
-          long startTimee = System.currentTimeMillis(); 
-          if (System.currentTimeMillis() < startTimee){
-            System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == startTimee){
-            System.out.println("Time stood still!");
-          }else{
-            System.out.println("Ok, time still moving forward");
-          }
-          
+          System.out.println(clockStatus());
     }
 
     public void reportClockStatusEight() {
-          long startTimee = System.currentTimeMillis(); 
-          if (System.currentTimeMillis() < startTimee){
-            System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == startTimee){
-            System.out.println("Time stood still!");
-          }else{
-            System.out.println("Ok, time still moving forward");
-          }
-          
+          System.out.println(clockStatus());
     }
 
     /**
